Several labels change on their own after background work returns, and the code that changes them gives people using a screen reader no cue. This affects the coach chat retry button when it switches to its retrying text, the coach memory label, the achievements progress text and the AI access status line. When one of these changes on screen, the new wording should be spoken. For the cancellation note added to the achievements progress, only the note should be spoken. Rewriting identical text, or updating a label that is not showing, should stay silent. What sighted users see must not change.

The four branches involved all share the same step: a TextView gets new text and nothing announces it. The retry branch disables the button and sets "正在重试…", the memory branch hands the label to setMemoryLabel, the achievements branch appends or replaces progress text, and the AI access branch sets the status line. A sighted person notices the change. A screen reader does not normally read a text change on a view by itself, so a person who has moved focus elsewhere, or whose focus rests on the button just pressed, hears nothing from these lines.

The need belongs here because this class is where late results meet the views. It is the one point that knows both that a result passed its staleness check and that the text is about to change. In the memory branch the comparison with memoryEpoch comes first, and in the AI access branch isRequestCurrent does. Speaking after those checks means a dropped result is never read aloud, with no further condition needed.

The obvious alternative is to mark each view as a polite live region. That is a lasting property of the view, so every later text change would be spoken, including ones made by other code. For the achievements text that could mean each progress tick being read out, which is worse than silence. An explicit announcement at the moment of the update stays limited to these four cases. The cost is that the newest platform levels mark announceForAccessibility as deprecated in favour of live regions. I accept that for now, and keeping the call in one private method makes it easy to replace later.

Whether the text really changed has to be decided by comparison, because these branches can run again with the same outcome. I take the shown text before the update, let the existing line do its work, read the text again and speak only if the two differ. That suits the memory label especially: setMemoryLabel picks the final wording from the status string, so reading the label back is more honest than announcing the raw status.

The baseline has to be a String copy rather than the CharSequence from getText(). Once text has been appended to a TextView, its buffer is editable and later appends modify it in place. A baseline holding that live object could change along with the view and make a real difference look like none. The achievements view is one that does get appended to, so I want the copy from the start.

Take the retry button, and suppose it reads "重试" before the branch runs. Under the present lines it becomes disabled, its text becomes "正在重试…", and nothing is spoken from here. With the new lines the baseline is "重试", the text afterwards is "正在重试…", the two differ, and "正在重试…" is announced once. The reply counter, the sending flag and the resend that follow keep their order, since the announcement sits directly after the label is set.

The AI access status shows the repeated case. Suppose the line is empty and a current result arrives: the text of resource 2131823800 is set and now also spoken. If a second current result sets the same resource, the present code rewrites the same words, and the new code does so too, but the baseline equals the result and nothing is said. I take that baseline after updateFeatureLabels, so only the effect of the status assignment is compared.

The cancelled achievements path needs different treatment. It appends resource 2131821177 to whatever progress text is already there, so announcing the whole label would repeat words the person may already have heard. There I announce just the appended string. The existing test for resource 2131821178 still decides whether anything is appended, and the announcement sits inside that same condition, so when the append is skipped nothing is spoken. The other path replaces the text outright and uses the comparison like the rest.

Two smaller rules apply to every announcement. A result can arrive while its view is hidden, or after the view has left the window, and speaking then would describe something the person is not looking at, so isShown() must hold. The text is also trimmed before it is spoken, because an appended note may begin with a line break or a space, and blank text is not spoken at all. When accessibility is switched off the platform call itself does nothing, so I need no check of my own.

I also want to avoid a new failure in the memory branch. Reading the label before calling setMemoryLabel would throw on a null view, whereas today that method alone decides what happens to one. So the copy treats a missing view as showing nothing, the baseline and the later text are both empty, and the announcement is never reached. A null label then gets exactly the outcome it gets today. The other three branches already dereference their views, so nothing changes for them either.

Nothing changes for the code that schedules this work. The constructors, the kinds and the meaning of the slots stay as they are, and every text and its order on screen is kept. One thing still has to be checked: if one of the four layouts already declares a live region, that label would probably be read twice, and the declaration should then be dropped there. I also extend the comment at the head of the file, because speaking is now part of what these branches do.

Tests should pin down the spoken events rather than the text alone. A memory label that changes should produce one announcement with the new wording, and the same status delivered twice should produce only one. A stale memoryEpoch should produce none, and neither should a hidden label, though its text must still update. For achievements, a cancelled run over existing progress should announce only the appended note, trimmed, while the label shows the old text followed by the note.

@@ -6,6 +6,10 @@
  * result that arrives after a newer request began. All four constructors fill the same five final
  * fields, so a slot value of the wrong type for its kind makes the cast in run() throw
  * ClassCastException.
+ *
+ * Four branches also speak their text change to a running screen reader: the chat retry button,
+ * the memory label, the achievements progress and the AI access status. They do so only after the
+ * branch has accepted the result, so a dropped result is never read aloud.
  */
 package com.example.relay_apk.ui;
 
@@ -327,8 +331,11 @@
     }
     // The retry button is disabled and relabelled as retrying before the send starts.
     retryButton.setEnabled(false);
+    String retryLabelBefore = shownText(retryButton);
     retryButton.setText(LanguageStrings.localize(LanguageText.app,
                 "正在重试…"));
+    // Focus usually still rests on the button, whose new label is not read out by itself.
+    announceIfChanged(retryButton, retryLabelBefore);
     // replyEpoch is bumped and sending is set before resendPending, so further taps stop at the
     // sending check above.
     fragment.replyEpoch++;
@@ -341,7 +348,12 @@
     CoachChatFragment fragment = (CoachChatFragment) enhancedCallback.context;
     // Only the newest memory request may update the label.
     if (generation != fragment.memoryEpoch) return;
-    CoachChatFragment.setMemoryLabel((TextView) payload, (String) extra);
+    TextView memoryLabel = (TextView) payload;
+    String memoryBefore = shownText(memoryLabel);
+    CoachChatFragment.setMemoryLabel(memoryLabel, (String) extra);
+    // setMemoryLabel chooses the final wording, so the spoken text is read back from the label
+    // instead of being taken from the raw status.
+    announceIfChanged(memoryLabel, memoryBefore);
             }
             case 7 -> {
     JSONObject result = (JSONObject) extra;
@@ -475,10 +487,16 @@
     // text, so repeated runs do not stack it. Otherwise the text is replaced outright.
     if (cancelled.get()) {
         if (!progressText.getText().toString()
-                .contains(fragment.q(2131821178)))
-            progressText.append(fragment.q(2131821177));
+                .contains(fragment.q(2131821178))) {
+            // Only the appended note is spoken; the progress before it may have been heard already.
+            String cancelNote = fragment.q(2131821177);
+            progressText.append(cancelNote);
+            announce(progressText, cancelNote);
+        }
     } else {
+        String progressBefore = shownText(progressText);
         progressText.setText(fragment.q(2131821179));
+        announceIfChanged(progressText, progressBefore);
     }
     return;
             }
@@ -643,7 +661,10 @@
     if (AiAccessFragment.isRequestCurrent(fragment, generation,
             (Account) payload, (SessionManager) extra)) {
         fragment.updateFeatureLabels();
+        // Repeated results set the same status text, which is spoken only the first time.
+        String statusBefore = shownText(fragment.statusView);
         fragment.statusView.setText(fragment.q(2131823800));
+        announceIfChanged(fragment.statusView, statusBefore);
     }
     return;
 }
@@ -683,4 +704,36 @@
 }
         }
     }
+
+    /**
+     * Copies the text a view shows, as the baseline for announceIfChanged. A String is taken
+     * because TextView.append can edit the live text in place, which would change the baseline
+     * as well. A missing view counts as showing nothing.
+     */
+    private static String shownText(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Speaks the whole text of a view when it differs from the baseline taken before the update.
+     * Example: "A" replaced by "B" speaks "B", while "B" replaced by "B" stays silent.
+     */
+    private static void announceIfChanged(TextView view, String before) {
+        String after = shownText(view);
+        if (after.equals(before)) return;
+        announce(view, after);
+    }
+
+    /**
+     * Hands text to the running accessibility service. An explicit announcement is used instead
+     * of a live region, which would also speak every text change made to the view elsewhere.
+     */
+    private static void announce(TextView view, String text) {
+        // A result can arrive while its view is hidden or already detached. Speaking then would
+        // describe something that is not on screen.
+        if (!view.isShown()) return;
+        // Appended notes may start with a line break or a space that should not be spoken.
+        String spoken = text.trim();
+        if (!spoken.isEmpty()) view.announceForAccessibility(spoken);
+    }
 }
